The shape test commands can stamp one building in one variant, or every building at one level. There is no way to see a single building in all its variants together. Judging how it grows, or how a palette suits it, means walking to a fresh spot and retyping the command each time.

Please add `/guhs erfenis vorm reeks levels <id> <palet> <rot>`, `reeks paletten <id> <level> <rot>` and `reeks rotaties <id> <level> <palet>`. Copies must not overlap, should stay within the width `wis` can clear where possible, and the reply should give the area used. Existing commands keep behaving as they do.

The command tree offers two ways to stamp buildings. The `id` branch takes a level, a palette and a rotation and places exactly one copy. The `alle` branch takes a level and a palette and walks over every building, moving along x by the building's width plus 2. One varies nothing and the other varies the building. What a designer of these shapes also wants is to hold the building fixed and vary one of the other three parameters, and neither branch does that.

Doing it by hand is awkward because the arguments are all spelled out each time. For a building with four levels, comparing growth takes four commands, and the player has to move between them. The level argument is also capped at what the building has, so asking for level 5 on that building silently gives level 4 again. The person typing has to know or notice how many levels there are, while the code can simply ask `GebouwVormen.levels`.

I want three subcommands under one `reeks` literal, one for each parameter that can vary. The alternative is a wildcard in the existing `id` branch, say a level of 0 meaning all of them. I reject that because 0 already means automatic for the palette, and the same digit meaning "every one" for its neighbour invites mistakes. It would also widen the accepted range of a command whose behaviour should stay put. A separate literal leaves the existing syntax alone.

All three do the same thing once the variants are known, so I split it there. Each handler builds a list of small `Variant` values holding level, palette and rotation, and a single `reeks` method lays that list out on the ground. That keeps the arithmetic for positions in one place, and the handlers differ only in their loop. Three handlers each calculating offsets would be three chances to get the spacing wrong.

The spacing needs more thought than in `alle`. That branch always stamps with rotation 0, so stepping by the first number from `maat` is enough. In a series the rotation can be 1 or 3, and the `rotaties` form mixes all four. A quarter turn probably swaps width and depth, so a copy measuring 12 by 8 may take 8 by 12. I therefore give every copy a square cell with the longer of the two sides, plus the same gap of 2 that `alle` uses. A narrow building gets some extra air beside it, which is harmless in a comparison.

This rests on `stempel` keeping the given position as the lowest corner for every rotation, rather than turning the building around that corner. The parameter order and the way `een` hands over `hoek` make that likely, but it still has to be checked with a building that is clearly not square. If it turned around the corner instead, a square cell alone would not save the layout.

The second question is whether to use one long line or several rows. `wis` accepts at most 64 blocks in each direction, so a long line would be a nuisance to clean up. With cells of 12 and a step of 14, ten levels in one line would stretch to 138 blocks. I wrap the copies into rows that fit within that same limit and keep the number in one constant, `MAX_WIS`, which the two `wis` arguments also use. The accepted range of `wis` remains 1 to 64.

The number per row follows from 64 plus one gap, divided by the step, because the last copy in a row needs no gap after it. For the 12-wide cell that is 66 / 14, so 4 per row, and a full row measures 4 times 14 minus 2, or 54 blocks. A building longer than 64 would give zero there, and then a modulo by zero, so the count has a floor of 1. Such a building simply gets one copy per row and exceeds the limit by its own size, which nothing in the layout can avoid.

Take that 12 by 8 building with four levels. Today `alle` with level 10 shows it once, at level 4, and the `id` branch with level 10 does the same. With `reeks levels`, palette 0 and rotation 0, the four levels stand at x offsets 0, 14, 28 and 42, and the reply names 54x12 blocks. With `reeks paletten` the five copies need a second row: the fifth stands at x 0 and z 14, and the area becomes 54x26. With ten levels there would be three rows, and the area would be 54x40.

Palette 0 deserves care. In the `levels` form it should mean what it means elsewhere: each level gets the tier that `vormTier` returns for that level, not one tier picked for the whole series. Today both `een` and `alle` write that rule out themselves. I move it into `paletVoor` and let the existing two and the new handlers call it, so the meaning of 0 cannot drift apart. The `paletten` form takes no palette at all, since it runs through 1 to 5.

The unknown id check has the same story. In `een` a building with zero levels leads to a failure message and a return value of 0. The new handlers need that check just as much, because the id argument accepts any word and suggestions do not restrict it. Without it, the `levels` form would place nothing and still announce success. I put the check and its unchanged message in `onbekend`, and the level cap in `gevraagdLevel`. The cap must come after the check, since capping against an unknown building gives level 0.

The argument nodes would otherwise be written out many more times, with the ranges for level, palette and rotation repeated in each. I introduce four small builders for them and use them in the `alle` and `id` branches too. The names and ranges are the same as now: level 1 to 10, palette 0 to 5, rotation 0 to 3, with the building suggestions on the id. A literal wins over an argument in Brigadier, so a building called `reeks` would become unreachable through the `id` branch; probably no building has that name, but it is worth a glance at the list.

The new commands sit under the `vorm` node next to the other branches, so they should fall under the same permission requirement as those. They also finish through `klaar`, as `een` and `alle` do. The feature is switched on through `VormenFeature.register()`, and that call needs no change. The comment at the top and the usage text both describe the set of commands, so they gain the new forms.

A test should pin the layout first: four copies per row for a cell of 12, the fifth at z 14, and a single copy per row when the longest side is over 64. Next, palette 0 in the `levels` form must follow `vormTier` per level, and an unknown id must return 0 without stamping. Finally, `een` and `alle` should give the same stamps and reply texts as before, including a level above the maximum. In the game I would look at a clearly oblong building through `rotaties`, because that settles the question about the corner.

@@ -3,15 +3,18 @@
  * path sample or grass at a corner next to the player, or switch a global overhang flag. register
  * must run first: it registers DecoWezens and hooks the command tree onto the event bus. Each
  * branch places relative to hoek and finishes through klaar, which calls klaarNu and reports back
- * to the sender. een and alle work out the level and palette: the level is capped at what the
- * building has, and palette 0 takes the building's own tier for that level.
+ * to the sender. een, alle and the reeks commands work out the level and palette: the level is
+ * capped at what the building has, and palette 0 takes the building's own tier for that level.
+ * reeks stamps one building several times in a grid, varying only its level, palette or rotation.
  */
 package nl.qualero.guhs.feature.erfenis.vorm;
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,11 +31,24 @@
  *
  *   /guhs erfenis vorm <id> <level> <palet> <rot>   één gebouw
  *   /guhs erfenis vorm alle <level> <palet>         alle gebouwen naast elkaar
+ *   /guhs erfenis vorm reeks levels <id> <palet> <rot>      één gebouw in al zijn levels
+ *   /guhs erfenis vorm reeks paletten <id> <level> <rot>    één gebouw in alle vaste paletten
+ *   /guhs erfenis vorm reeks rotaties <id> <level> <palet>  één gebouw in alle vier de standen
  *   /guhs erfenis vorm wis <breedte> <diepte>       weer gras op de testplek
  *
  * Palet: 0 = automatisch (het tier dat bij het vorm-level hoort), 1-5 = een vast tier.
  */
 public final class VormenFeature {
+    /** Het hoogste vaste palet; 0 betekent automatisch. */
+    private static final int PALETTEN = 5;
+    /** Zoveel blokken wist wis hooguit per richting; reeks begint op tijd een nieuwe rij. */
+    private static final int MAX_WIS = 64;
+    /** Lege blokken tussen twee gebouwen. */
+    private static final int TUSSEN = 2;
+
+    /** Eén exemplaar in een reeks: hetzelfde gebouw met een eigen level, palet en stand. */
+    private record Variant(int level, int palet, int rot) {}
+
     /**
      * Holds only static members, so it is never instantiated.
      */
@@ -71,9 +87,7 @@
         event.getDispatcher().register(Commands.literal("guhs").then(Commands.literal("erfenis")
                 .then(Commands.literal("vorm").requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                         .then(Commands.literal("alle")
-                                .then(Commands.argument("level", IntegerArgumentType.integer(1, 10))
-                                        .then(Commands.argument("palet", IntegerArgumentType.integer(0, 5))
-                                                .executes(VormenFeature::alle))))
+                                .then(levelArg().then(paletArg().executes(VormenFeature::alle))))
                         .then(Commands.literal("plukje")
                                 .then(Commands.argument("soort", IntegerArgumentType.integer(0, 5))
                                         .executes(c -> {
@@ -150,9 +164,17 @@
                                                     }
                                             return klaar(src(c), "Pad " + soort + " neergezet.");
                                         })))
+                        // reeks: hetzelfde gebouw meermaals, om levels, paletten of standen te vergelijken
+                        .then(Commands.literal("reeks")
+                                .then(Commands.literal("levels")
+                                        .then(gebouwArg().then(paletArg().then(rotArg().executes(VormenFeature::reeksLevels)))))
+                                .then(Commands.literal("paletten")
+                                        .then(gebouwArg().then(levelArg().then(rotArg().executes(VormenFeature::reeksPaletten)))))
+                                .then(Commands.literal("rotaties")
+                                        .then(gebouwArg().then(levelArg().then(paletArg().executes(VormenFeature::reeksRotaties))))))
                         .then(Commands.literal("wis")
-                                .then(Commands.argument("breedte", IntegerArgumentType.integer(1, 64))
-                                        .then(Commands.argument("diepte", IntegerArgumentType.integer(1, 64))
+                                .then(Commands.argument("breedte", IntegerArgumentType.integer(1, MAX_WIS))
+                                        .then(Commands.argument("diepte", IntegerArgumentType.integer(1, MAX_WIS))
                                                 .executes(c -> {
                                                     // Clears breedte by diepte blocks from the same
                                                     // corner, each 1 to 64.
@@ -160,26 +182,16 @@
                                                             IntegerArgumentType.getInteger(c, "breedte"), IntegerArgumentType.getInteger(c, "diepte"));
                                                     return klaar(src(c), "Weer gras.");
                                                 }))))
-                        .then(Commands.argument("id", StringArgumentType.word())
-                                .suggests((c, b) -> SharedSuggestionProvider.suggest(GebouwVormen.gebouwen(), b))
-                                .then(Commands.argument("level", IntegerArgumentType.integer(1, 10))
-                                        .then(Commands.argument("palet", IntegerArgumentType.integer(0, 5))
-                                                .then(Commands.argument("rot", IntegerArgumentType.integer(0, 3))
-                                                        .executes(VormenFeature::een)))))))
+                        .then(gebouwArg().then(levelArg().then(paletArg().then(rotArg().executes(VormenFeature::een)))))))
         );
     }
 
     private static int een(CommandContext<CommandSourceStack> c) {
         String id = StringArgumentType.getString(c, "id");
-        // levels returning 0 marks an unknown id; returning 0 reports the command as failed.
-        if (GebouwVormen.levels(id) == 0) {
-            src(c).sendFailure(Component.literal("Onbekend gebouw: " + id));
-            return 0;
-        }
-        // Asking for level 10 on a building with 4 levels stamps level 4.
-        int level = Math.min(IntegerArgumentType.getInteger(c, "level"), GebouwVormen.levels(id));
-        int palet = IntegerArgumentType.getInteger(c, "palet");
-        if (palet == 0) palet = GebouwVormen.vormTier(id, level);
+        // Returning 0 reports the command as failed.
+        if (onbekend(c, id)) return 0;
+        int level = gevraagdLevel(c, id);
+        int palet = paletVoor(id, level, IntegerArgumentType.getInteger(c, "palet"));
         GebouwVormen.stempel(src(c).getLevel(), id, level, palet, hoek(src(c)), IntegerArgumentType.getInteger(c, "rot"));
         int[] m = GebouwVormen.maat(id);
         // Shows the shape tier next to the palette tier, since they differ when a fixed palette is
@@ -196,15 +208,103 @@
         for (String id : GebouwVormen.gebouwen()) {
             int l = Math.min(level, GebouwVormen.levels(id));
             // Every building in alle is placed with rotation 0, capped to its own highest level.
-            GebouwVormen.stempel(lvl, id, l, palet == 0 ? GebouwVormen.vormTier(id, l) : palet, o.offset(x, 0, 0), 0);
+            GebouwVormen.stempel(lvl, id, l, paletVoor(id, l, palet), o.offset(x, 0, 0), 0);
             // Each building is followed by a 2-block gap. For widths 8 and 12 they start at x 0
             // and 10, and x ends at 24.
-            x += GebouwVormen.maat(id)[0] + 2;
+            x += GebouwVormen.maat(id)[0] + TUSSEN;
         }
         // Reports the requested level, not the capped one.
         return klaar(src(c), "Alle gebouwen op L" + level + " neergezet (" + x + " blokken naar het oosten).");
     }
 
+    /** Alle levels van één gebouw, van laag naar hoog. */
+    private static int reeksLevels(CommandContext<CommandSourceStack> c) {
+        String id = StringArgumentType.getString(c, "id");
+        if (onbekend(c, id)) return 0;
+        int palet = IntegerArgumentType.getInteger(c, "palet"), rot = IntegerArgumentType.getInteger(c, "rot");
+        List<Variant> varianten = new ArrayList<>();
+        // Palette 0 is worked out per level, so every copy gets the tier of its own level.
+        for (int l = 1; l <= GebouwVormen.levels(id); l++) varianten.add(new Variant(l, paletVoor(id, l, palet), rot));
+        return reeks(c, id, varianten, "levels");
+    }
+
+    /** Eén gebouw op één level in elk vast palet. */
+    private static int reeksPaletten(CommandContext<CommandSourceStack> c) {
+        String id = StringArgumentType.getString(c, "id");
+        if (onbekend(c, id)) return 0;
+        int level = gevraagdLevel(c, id), rot = IntegerArgumentType.getInteger(c, "rot");
+        List<Variant> varianten = new ArrayList<>();
+        for (int p = 1; p <= PALETTEN; p++) varianten.add(new Variant(level, p, rot));
+        return reeks(c, id, varianten, "paletten op L" + level);
+    }
+
+    /** Eén gebouw op één level in alle vier de standen. */
+    private static int reeksRotaties(CommandContext<CommandSourceStack> c) {
+        String id = StringArgumentType.getString(c, "id");
+        if (onbekend(c, id)) return 0;
+        int level = gevraagdLevel(c, id);
+        int palet = paletVoor(id, level, IntegerArgumentType.getInteger(c, "palet"));
+        List<Variant> varianten = new ArrayList<>();
+        for (int r = 0; r < 4; r++) varianten.add(new Variant(level, palet, r));
+        return reeks(c, id, varianten, "standen op L" + level + " met palet T" + palet);
+    }
+
+    /** Zet de varianten in rijen neer: eerst naar het oosten, dan een rij verder naar het zuiden. */
+    private static int reeks(CommandContext<CommandSourceStack> c, String id, List<Variant> varianten, String wat) {
+        ServerLevel lvl = src(c).getLevel();
+        BlockPos o = hoek(src(c));
+        int[] m = GebouwVormen.maat(id);
+        // A quarter turn swaps width and depth, so every copy gets a square cell as long as the
+        // longest side.
+        int stap = Math.max(m[0], m[1]) + TUSSEN;
+        // The last copy in a row needs no gap after it. For a longest side of 12 this gives
+        // 66 / 14 = 4 copies per row, 54 blocks wide.
+        int perRij = Math.max(1, (MAX_WIS + TUSSEN) / stap);
+        int aantal = varianten.size();
+        for (int i = 0; i < aantal; i++) {
+            Variant v = varianten.get(i);
+            GebouwVormen.stempel(lvl, id, v.level(), v.palet(), o.offset(i % perRij * stap, 0, i / perRij * stap), v.rot());
+        }
+        int rijen = (aantal + perRij - 1) / perRij;
+        int breedte = Math.min(aantal, perRij) * stap - TUSSEN, diepte = rijen * stap - TUSSEN;
+        return klaar(src(c), id + ": " + aantal + " " + wat + " neergezet (" + breedte + "x" + diepte + " blokken).");
+    }
+
+    /** Meldt een onbekend gebouw aan de afzender; true als het id niet bestaat. */
+    private static boolean onbekend(CommandContext<CommandSourceStack> c, String id) {
+        // levels returning 0 marks an unknown id.
+        if (GebouwVormen.levels(id) != 0) return false;
+        src(c).sendFailure(Component.literal("Onbekend gebouw: " + id));
+        return true;
+    }
+
+    private static int gevraagdLevel(CommandContext<CommandSourceStack> c, String id) {
+        // Asking for level 10 on a building with 4 levels gives level 4.
+        return Math.min(IntegerArgumentType.getInteger(c, "level"), GebouwVormen.levels(id));
+    }
+
+    /** Palet 0 wordt het tier dat bij dit level van het gebouw hoort. */
+    private static int paletVoor(String id, int level, int palet) {
+        return palet == 0 ? GebouwVormen.vormTier(id, level) : palet;
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, String> gebouwArg() {
+        return Commands.argument("id", StringArgumentType.word())
+                .suggests((c, b) -> SharedSuggestionProvider.suggest(GebouwVormen.gebouwen(), b));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> levelArg() {
+        return Commands.argument("level", IntegerArgumentType.integer(1, 10));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> paletArg() {
+        return Commands.argument("palet", IntegerArgumentType.integer(0, PALETTEN));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, Integer> rotArg() {
+        return Commands.argument("rot", IntegerArgumentType.integer(0, 3));
+    }
+
     private static CommandSourceStack src(CommandContext<CommandSourceStack> c) {
         return c.getSource();
     }
